The calendar week-start picker lists Sunday, Monday and Saturday with nothing showing which one is in use now. Users have to close the dialog and read the settings row to know what they would be changing. The picker should mark the currently stored choice. The row text and the saved values must stay exactly as they are today.

Today `calendarWeekStart()` builds a fresh `ArrayList` with the three literal labels "周日", "周一" and "周六" and hands it to `CommonListDialog`. Nothing in that list depends on the stored setting, so the dialog looks the same whatever the user picked before. `updateWeekStartText` repeats the same three literals in an if/else chain, keyed by codes 0, 1 and 2. The comment in the click handler already warns that the two must stay aligned. The alignment rests only on both places being written the same way.

I want the current choice marked in the dialog. The simplest way is to append a short suffix, "（当前）", to the label whose index equals the stored week start. The dialog's callback still passes back the index, and `saveWeekStart` takes that index unchanged. So a decorated label cannot leak into storage or into the row text. I could add a selected-item concept to `CommonListDialog`, but that is another class with its own callers. Relabelling one string here gives the user the same information.

To build the marked list I need the labels by index. That is a good reason to pull the three strings into one static array and have both `updateWeekStartText` and the click handler read from it. The array replaces the duplicated literals and makes the "stay aligned" comment a property of the code. `updateWeekStartText` then becomes a bounds check plus an array lookup. It must keep the present behaviour: values 0, 1 and 2 set "周日", "周一" and "周六", and any other value, negative or 3 and above, leaves the text untouched. So the check is `weekStart>=0 && weekStart<WEEK_START_LABELS.length`. The stored value comes from `ConfigSettingAction.getConfigSetting().getCalendarWeekStart()`, which `initSwitches` already uses, so I read it each time the dialog opens and it reflects any choice made earlier in the same session.

Take a stored value of 1 as an example. Today the dialog shows "周日", "周一", "周六". Afterwards it shows "周日", "周一（当前）", "周六". Tapping the middle item still calls `saveWeekStart(1)`, and the row reads "周一", the plain label from the array. With a stored value of 5, no index matches, so all three labels appear plain, and `updateWeekStartText(5)` still changes nothing, as before. Choosing the already-current item still saves and posts the event just as it does now. I leave that path alone.

A test should check three things. The label list has the suffix only at the stored index. An out-of-range stored value produces an unmarked list. For every index the callback may return, `updateWeekStartText` gives the same text it gave before. The comments in both places need rewording, because they describe literals and an item order that now live in the shared array.

@@ -110,14 +110,15 @@
         updateFontSizeText();
     }
 
+    // Indexed by the stored week start code: 0 Sunday, 1 Monday, 2 Saturday.
+    private static final String[] WEEK_START_LABELS={"周日","周一","周六"};
+    // Appended to the label of the stored choice in the week start picker, for display only.
+    private static final String CURRENT_MARK="（当前）";
+
     private void updateWeekStartText(int weekStart){
-        // Codes map as 0 Sunday, 1 Monday, 2 Saturday; any other value leaves the text unchanged.
-        if(weekStart==0){
-            calendarWeekStart.setText("周日");
-        }else if(weekStart==1){
-            calendarWeekStart.setText("周一");
-        }else if(weekStart==2){
-            calendarWeekStart.setText("周六");
+        // Codes index WEEK_START_LABELS; any value outside it leaves the text unchanged.
+        if(weekStart>=0&&weekStart<WEEK_START_LABELS.length){
+            calendarWeekStart.setText(WEEK_START_LABELS[weekStart]);
         }
     }
 
@@ -175,12 +176,18 @@
 
     @OnClick(R.id.calendar_week_start)
     protected void calendarWeekStart(){
-        // The item order Sunday, Monday, Saturday matches codes 0, 1 and 2 in updateWeekStartText,
-        // and the callback's int goes to saveWeekStart unchanged, so the two must stay aligned.
+        // Items follow WEEK_START_LABELS, so their positions are the stored codes, and the
+        // callback's int goes to saveWeekStart unchanged. The stored choice carries CURRENT_MARK;
+        // an out-of-range stored value marks nothing.
+        int current = ConfigSettingAction.getConfigSetting().getCalendarWeekStart();
         ArrayList<String> list = new ArrayList<>();
-        list.add("周日");
-        list.add("周一");
-        list.add("周六");
+        for (int i = 0; i < WEEK_START_LABELS.length; i++) {
+            if (i == current) {
+                list.add(WEEK_START_LABELS[i] + CURRENT_MARK);
+            } else {
+                list.add(WEEK_START_LABELS[i]);
+            }
+        }
         CommonListDialog dialog = CommonListDialog.newInstance(list).setCallback(this::saveWeekStart);
         dialog.show(getSupportFragmentManager(), "choiceWeekStart");
     }
